The brand strip only learns which row is selected while rows are being drawn. Right after the adapter is built, or after the selection or list changes, the selected position it reports is stale or simply 0. Callers that want to scroll the strip to the chosen brand can't rely on it. Changing the selection also means swapping the reference and refreshing the whole list by hand. The position should always match the current list and selection. The adapter should also offer a way to select or clear a brand that redraws only the rows whose highlight changes.

Today `selectedPosition` is written only from inside `onBindViewHolder`. When `selectedBrand` is null, every bind sets it to 0. When a row's id matches the selected brand, that bind sets it to the row's position. Anything read before a bind gets the initial 0, and so does anything read while the matching row has not been bound because it is off screen. The field comment admits this: the value reflects "the last matching row drawn".

The cause is that the selected index is derived from drawing instead of from data. The list and the selected brand are both held by the adapter, so the index can be computed from them directly. Drawing is the wrong moment to learn it. A bind happens when the RecyclerView asks for a row, which depends on scrolling and layout, not on when the selection changes.

Take brands with ids "1", "2" and "3" and a selected brand with id "3". Under the present lines, `getSelectedPosition()` returns 0 straight after construction. It becomes 2 only once the third row binds, and if that row sits beyond the visible width it stays 0. Under the new lines it is 2 as soon as the constructor returns. A second case: with that state, calling `setSelectedBrand(null)` leaves the value at 2 today until some row binds again. With the new lines it is 0 immediately.

I plan a private `findSelectedPosition()` that walks `brands` and returns the index whose id equals `selectedBrand.getId()`, or -1 when there is no selection, no list or no match. It uses the same `equals` on ids that the bind already uses, so matching does not change. A second helper, `updateSelectedPosition()`, stores that result, mapping -1 to 0 so the reported value keeps its documented fallback. Two places in the program build the adapter and read only `getItemCount()`. Keeping 0 rather than switching to -1 means nobody who already reads the position gets a new sentinel.

The constructor, `setBrands` and `setSelectedBrand` each call `updateSelectedPosition()` after storing their argument, and the bind stops assigning the field at all. I considered keeping the bind assignments as a backup. However, a second writer with different rules is the inconsistency being removed. The bind would also set 0 for the null case on every row, which agrees with the helper anyway. Dropping those assignments makes bind a pure function of the data again.

One behaviour shifts on purpose. When a brand is selected but no row matches, the old code left `selectedPosition` at whatever it held before. The new code reports 0, the same as "no selection". That stale value could belong to a previous list, so 0 is the honest answer under the fallback the class already documents.

The second half of the need is changing the selection. Today a caller must call `setSelectedBrand` and then notify the adapter, and since it does not know which rows change it will most likely call `notifyDataSetChanged()`. I add `selectBrand(int position)`. It remembers the previously matching index through `findSelectedPosition()`, stores `getBrand(position)` as the new selection, sets `selectedPosition`, and calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. `clearSelectedBrand()` does the same for the empty case. It nulls the selection, resets the position to 0 and redraws only the previously highlighted row. `notifyItemChanged` comes from RecyclerView.Adapter, which `BaseAdapter` probably extends given the overrides here; that still has to be checked, but the overridden `onCreateViewHolder` signature makes it very likely.

I use `findSelectedPosition()` for the previous row rather than reading `selectedPosition`. The stored value is 0 both for "row 0 selected" and for "nothing selected", so it cannot tell whether row 0 needs a redraw. The -1 from the finder can. For the same reason `clearSelectedBrand` skips notification entirely when nothing was highlighted.

I keep `setSelectedBrand` and `setBrands` as reference-only setters apart from the recompute. Callers rely on them today, and changing them to notify would surprise code that batches several changes before one refresh. Their comments change to say the position is now recomputed at once while redrawing still needs notification. The header comment is updated because it currently says each bind records the position. It also mentions the two new methods by name, since callers will call them.

Edge cases. `selectBrand` with an out-of-range index throws from `getBrand`, as any other position lookup here already does. Selecting the row that is already selected notifies that one row once. If a caller mutates the list in place instead of passing it through `setBrands`, the stored index can drift. That is the same contract as the item count, and `setBrands` or `setSelectedBrand` will resynchronise it. A selected brand whose `getId()` returns null would throw in the finder, just as it would in the bind today. I leave that alone, because it is not what this change is about.

Tests should pin down several things. With a matching brand the constructor reports the matching index without any bind. With no match or no selection it reports 0. `setBrands` and `setSelectedBrand` update the value immediately. `selectBrand(1)` after row 2 was selected notifies exactly rows 2 and 1 and reports 1. `clearSelectedBrand()` notifies only the previously highlighted row and reports 0, and it notifies nothing when nothing was selected. Finally, binding rows never changes the reported position.

@@ -1,9 +1,10 @@
 /*
  * Shows brands as a row of selectable names and marks the brand whose id equals selectedBrand with
- * red text and an underline bar. Each bind records the position of that matching row in
- * selectedPosition, and resets it to 0 when no brand is selected. Taps go to the listener
- * inherited from BaseAdapter. The setters only replace references, so the caller must notify the
- * adapter for the list to redraw.
+ * red text and an underline bar. The position of that matching row is kept in selectedPosition
+ * whenever the list or the selection changes, and is 0 when no brand matches. Taps go to the
+ * listener inherited from BaseAdapter. The setters only replace references, so the caller must
+ * notify the adapter for the list to redraw; selectBrand and clearSelectedBrand change the
+ * selection and redraw only the rows whose highlight changes.
  */
 package cc.android.supu.adapter;
 
@@ -26,8 +27,8 @@
     private List<SearchBrandBean> brands;
     private SearchBrandBean selectedBrand;
     /**
-     * Updated only while rows bind, so it reflects the last matching row drawn, and 0 before any
-     * bind or with no selection.
+     * Index of the row whose id matches selectedBrand, worked out from the list itself, so it is
+     * right before any row binds. It is 0 when nothing is selected or no row matches.
      */
     private int selectedPosition = 0;
 
@@ -36,6 +37,7 @@
     public GoodsBrandAdapter(List<SearchBrandBean> brands, SearchBrandBean selectedBrand) {
         this.brands = brands;
         this.selectedBrand = selectedBrand;
+        updateSelectedPosition();
     }
 
     @Override
@@ -51,15 +53,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.categoryName.setText(getBrand(position).getName());
-        // With no selected brand, every row is drawn unselected and the selected position falls
-        // back to 0.
+        // With no selected brand, every row is drawn unselected. Binding never changes
+        // selectedPosition; it is kept up to date when the list or the selection changes.
         if (selectedBrand==null) {
-            selectedPosition=0;
             categoryViewHolder.bottomBar.setVisibility(View.GONE);
             categoryViewHolder.categoryName.setTextColor(Color.parseColor("#666666"));
         } else {
             if (selectedBrand.getId().equals(getBrand(position).getId())) {
-                selectedPosition=position;
                 categoryViewHolder.bottomBar.setVisibility(View.VISIBLE);
                 categoryViewHolder.categoryName.setTextColor(Color.parseColor("#E5004b"));
 
@@ -99,10 +99,12 @@
     }
 
     /**
-     * Replaces the list reference only; nothing is redrawn until the adapter is notified.
+     * Replaces the list reference and recomputes selectedPosition for it; nothing is redrawn
+     * until the adapter is notified.
      */
     public void setBrands(List<SearchBrandBean> brands) {
         this.brands = brands;
+        updateSelectedPosition();
     }
 
 
@@ -112,11 +114,59 @@
     }
 
     /**
-     * Changing the selection takes effect, and updates selectedPosition, only when the rows are
-     * bound again.
+     * Replaces the selection and recomputes selectedPosition at once; the highlight is redrawn
+     * only when the adapter is notified.
      */
     public void setSelectedBrand(SearchBrandBean selectedBrand) {
         this.selectedBrand = selectedBrand;
+        updateSelectedPosition();
+    }
+
+    /**
+     * Selects the brand at the given position and redraws only the previously highlighted row
+     * and the new one.
+     */
+    public void selectBrand(int position) {
+        int previous = findSelectedPosition();
+        this.selectedBrand = getBrand(position);
+        this.selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection and redraws only the row that was highlighted, if any.
+     */
+    public void clearSelectedBrand() {
+        int previous = findSelectedPosition();
+        this.selectedBrand = null;
+        this.selectedPosition = 0;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the index of the row matching selectedBrand, or -1 when there is no selection,
+     * no list or no matching row.
+     */
+    private int findSelectedPosition() {
+        if (selectedBrand == null || brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (selectedBrand.getId().equals(brands.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectedPosition() {
+        int found = findSelectedPosition();
+        selectedPosition = found < 0 ? 0 : found;
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
